The PC form that is checked for permission and the title of the mobile container are each chosen by a long if/else chain over bill type, apply type and change flag. Pages and titles for one bill type are scattered over many branches, so it is hard to see what a type supports, and easy to miss a branch when a type or apply type is added. Please hold these mappings as readable data, one entry per bill type, with the selection logic written once. Every combination must keep giving the same form id and title as today, including the empty result for unsupported ones.

getBillTypePage turns three values into a PC form id: the bill type, the change flag and the apply type. It first decides whether the change pages apply, then walks one of two if/else chains. The change chain has six branches and the other has ten. Each branch compares a number for the bill type and a number for the apply type and assigns one literal. Nothing in the branches is logic beyond that; they are a table written out as conditions.

The non-change part of getBillCaption has the same shape. Ten more branches compare the same two numbers and call one method of BillContainerKDStringHelper each. The order is self-service first, then on-behalf, so the two titles of a single bill type sit about ten lines apart. To learn what bill type 5 supports, I have to find two branches in the page method and two in the caption method, and compare the conditions by eye.

The need comes from how the code grows. A sixth bill type, or a new apply type for an existing one, means a fresh condition at several positions in near-identical chains. Forgetting one does not fail at compile time; the method quietly returns an empty string. The conditions are not quite uniform either, because bill type 2 accepts apply types 1 and 2 for the on-behalf page while the others accept only 1. That exception is easy to overlook inside a chain.

I want one row per bill type, with the values listed in apply-type order: index 0 for self-service, 1 for on-behalf, 2 for batch. Three maps keyed by bill type are enough, one for apply pages, one for change pages and one for titles. The exception then becomes visible data: the rows for bill type 2 simply have a third entry that repeats "wtabm_vaapply" or "wtabm_vaupdate". A static block that fills collections already stands right above, so this form fits the class.

An enum with one constant per bill type is the obvious alternative. It would gather even more in one place, but it needs fields, a constructor and a lookup from number to constant, and the change pages would be absent for two of its five constants. For private lookups by two small integers that is more structure than the problem needs. A single map with a combined string key is also possible, but then the rows are split by apply type again, which is what I am trying to get away from.

The titles need care. BillContainerKDStringHelper probably returns text in the language of the current user, as its name and the existing calls suggest. If I stored the strings themselves in a static map, they would be fixed at class initialisation in whatever language happened to be active. So the title table holds Supplier<String> method references, and get() is called on each request, exactly when the current branches call the helper methods.

The selection itself goes into one generic helper that both methods use. It fetches the row for the bill type and returns null when there is no row, or when the apply type is below zero or not less than the row size. The callers turn null into the empty string. That keeps the present contract: both methods start from an empty string today and return it when no branch matches.

Take bill type 2, no change, apply type 2. Today the first branch of the non-change chain fails, the later one with (1 == applyType||2 == applyType) matches, and the result is "wtabm_vaapply". With the tables, the row for 2 has three entries, index 2 is inside the bounds, and the result is again "wtabm_vaapply". With the change flag set, the same input gives "wtabm_vaupdate" before and after.

Now take bill type 4 with the change flag set and apply type 0. The present condition allows change pages only for types 1, 2 and 3, so type 4 falls through to the ordinary chain and yields "wtpm_supsignself". I derive the same decision from whether the change table has a row for the type. There is none for 4 or 5, so the apply table is used and "wtpm_supsignself" comes back. I note this in a comment, since it looks accidental otherwise.

An unsupported pair is bill type 5 with apply type 2. No branch matches today and the page is "". The new row for 5 has two entries, 2 is not less than 2, so the helper returns null and the method returns "". Bill type 0 has no row at all and also ends as "". Whether an empty form id should be handled better further on is a separate question, and I leave that result as it is.

Null inputs deserve a look because the parameters are Integer. Today a null bill type fails on unboxing in the first comparison. I declare the helper's bill type as int, so a null still fails there rather than turning into an empty page. The apply type stays Integer, because in the present chains it is unboxed only once the bill type has matched; in the helper it is likewise touched only after a row is found. So neither odd case changes its outcome.

The batch title check at the top of getBillCaption stays in front. It handles bill type 2 with apply type 2 before the chain is reached, so the title row for 2 needs only two entries, unlike the page rows. For any other type with apply type 2, the chain matches nothing and gives ""; a two-entry row does the same. The change title still comes from its own conditional on BillApplyTypeEnum.OTHER and has no need of a table.

The maps are written only in the static block and read afterwards, so sharing them between requests is safe in the same way as the existing sets. Method signatures stay the same, so callers compile as before. I know that a caller opens the container with "wtabm_vaapplymob" and an empty map and expects the title "休假申请"; that should map to bill type 2 with apply type 0, whose row begins with vaBill, the method the present branch calls.

A test should pin the whole grid rather than samples: bill types 0 to 5, apply types 0 to 2, and both values of the change flag. The expected form ids and titles should be taken from the present branches. The rows most worth naming are type 2 with apply type 2, types 4 and 5 with the change flag, and an apply type past the end of a row. I would also ask for a title under two different user languages, so that nobody later replaces the suppliers with stored strings.

@@ -6,15 +6,19 @@
  * to choose a title, and openBill(IFormView) shows the real bill in the container panel. The later
  * moves (success, view, edit and change pages) find the container through the current view's
  * parent page id, show the next form there and send the container's action back. returnHome and
- * returnSource close views up the parent chain.
+ * returnSource close views up the parent chain. The PC entity and the title that belong to a bill
+ * type and an apply type are listed in static tables, one row per bill type.
  */
 package kd.wtc.wtbs.business.mobile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.MobileBillShowParameter;
@@ -72,6 +76,33 @@
         MYSELF_SET.add("wtss_mobilehomepage");
         MYSELF_SET.add("wtss_mobilebill");
     }
+
+    /**
+     * Keyed by bill type. Each row is ordered by apply type: 0 self-service, 1 on behalf, 2 batch.
+     * Titles are suppliers, so the text is fetched on every call and not fixed at class loading.
+     */
+    private static final Map<Integer, List<String>> PC_APPLY_PAGE_MAP = new HashMap<>(8);
+    private static final Map<Integer, List<String>> PC_CHANGE_PAGE_MAP = new HashMap<>(8);
+    private static final Map<Integer, List<Supplier<String>>> CAPTION_MAP = new HashMap<>(8);
+
+    static {
+        //考勤、假勤、加班、补卡、换班
+        PC_APPLY_PAGE_MAP.put(1, Arrays.asList("wtam_busitripselfbill", "wtam_busitripbill"));
+        PC_APPLY_PAGE_MAP.put(2, Arrays.asList("wtabm_vaapplyself", "wtabm_vaapply", "wtabm_vaapply"));
+        PC_APPLY_PAGE_MAP.put(3, Arrays.asList("wtom_otbillself", "wtom_overtimeapplybill"));
+        PC_APPLY_PAGE_MAP.put(4, Arrays.asList("wtpm_supsignself", "wtpm_supsignpcqueryconf"));
+        PC_APPLY_PAGE_MAP.put(5, Arrays.asList("wts_swshiftselfbill", "wts_swshiftbill"));
+
+        PC_CHANGE_PAGE_MAP.put(1, Arrays.asList("wtam_busiselfbillchange", "wtam_busibillchange"));
+        PC_CHANGE_PAGE_MAP.put(2, Arrays.asList("wtabm_vaupdateself", "wtabm_vaupdate", "wtabm_vaupdate"));
+        PC_CHANGE_PAGE_MAP.put(3, Arrays.asList("wtom_otselfbillchange", "wtom_otbillchange"));
+
+        CAPTION_MAP.put(1, Arrays.asList(BillContainerKDStringHelper::tpBill, BillContainerKDStringHelper::tpOtherBill));
+        CAPTION_MAP.put(2, Arrays.asList(BillContainerKDStringHelper::vaBill, BillContainerKDStringHelper::vaOtherBill));
+        CAPTION_MAP.put(3, Arrays.asList(BillContainerKDStringHelper::otBill, BillContainerKDStringHelper::otOtherBill));
+        CAPTION_MAP.put(4, Arrays.asList(BillContainerKDStringHelper::adBill, BillContainerKDStringHelper::adOtherBill));
+        CAPTION_MAP.put(5, Arrays.asList(BillContainerKDStringHelper::swBill, BillContainerKDStringHelper::swOtherBill));
+    }
     
     /**
      * 打开单据通用容器-新建页面 
@@ -507,52 +538,11 @@
      * 根据单据类型、是否变更和申请类型获取PC端表单标识
      */
     private String getBillTypePage(Integer bileType, boolean isChange, Integer applyType) {
-        String formIdOfPC = "";
-        boolean isChangePage = (bileType == 1 || bileType == 2 || bileType == 3)&&isChange;
-		if (isChangePage) {
-			//自助
-			if (1 == bileType && 0 == applyType) {//考勤
-				formIdOfPC = "wtam_busiselfbillchange";
-			} else if (2 == bileType && 0 == applyType) {//假勤
-				formIdOfPC = "wtabm_vaupdateself";
-			} else if (3==bileType && 0 == applyType) {//加班
-				formIdOfPC = "wtom_otselfbillchange";
-			}
-			//代申请校验代申请权限
-			 else if (1 == bileType && 1 == applyType) {//考勤
-				formIdOfPC = "wtam_busibillchange";
-			} else if (2 == bileType && (1 == applyType||2 == applyType)) {//假勤
-				formIdOfPC = "wtabm_vaupdate";
-			} else if (3==bileType && 1 == applyType) {//加班
-				formIdOfPC = "wtom_otbillchange";
-			}
-		} else {
-			if (1 == bileType && 0 == applyType) {//考勤
-				formIdOfPC = "wtam_busitripselfbill";
-			} else if (2 == bileType && 0 == applyType) {//假勤
-				formIdOfPC = "wtabm_vaapplyself";
-			} else if (3==bileType && 0 == applyType) {//加班
-				formIdOfPC = "wtom_otbillself";
-			} else if (4 == bileType && 0 == applyType) {//补卡
-				formIdOfPC = "wtpm_supsignself";
-			}
-			else if (5 == bileType && 0 == applyType) {//换班
-				formIdOfPC = "wts_swshiftselfbill";
-			}
-			//代申请权限
-			 else if (1 == bileType && 1 == applyType) {//考勤
-				formIdOfPC = "wtam_busitripbill";
-			} else if (2 == bileType && (1 == applyType||2 == applyType)) {//假勤
-				formIdOfPC = "wtabm_vaapply";
-			} else if (3==bileType && 1 == applyType) {//加班
-				formIdOfPC = "wtom_overtimeapplybill";
-			} else if (4 == bileType && 1 == applyType) {//补卡
-				formIdOfPC = "wtpm_supsignpcqueryconf";
-			}else if (5 == bileType && 1 == applyType) {//换班
-				formIdOfPC = "wts_swshiftbill";
-			}
-		}
-        return formIdOfPC;
+        // Types without a change row (补卡、换班) use their apply page even when isChange is set.
+        boolean isChangePage = isChange && PC_CHANGE_PAGE_MAP.containsKey(bileType);
+        String formIdOfPC = this.getByApplyType(
+                isChangePage ? PC_CHANGE_PAGE_MAP : PC_APPLY_PAGE_MAP, bileType, applyType);
+        return formIdOfPC == null ? "" : formIdOfPC;
     }
 
 	/**
@@ -682,6 +672,18 @@
 	}
 
 
+    /**
+     * Picks the entry for applyType from the row of billType, or null when the table has no such
+     * row or the row has no such entry.
+     */
+    private <T> T getByApplyType(Map<Integer, List<T>> table, int billType, Integer applyType) {
+        List<T> row = table.get(billType);
+        if (row == null || applyType < 0 || applyType >= row.size()) {
+            return null;
+        }
+        return row.get(applyType);
+    }
+
     private String getBillCaption(Integer bileType, boolean isChange, Integer applyType) {
 		String formIdOfPC = "";
 		//批量假勤
@@ -703,32 +705,8 @@
 		} else {
 			// Apply type 0 selects the self-service caption and 1 the on-behalf one. Any other
 			// combination returns the empty string.
-			if (1 == bileType && 0 == applyType) {//考勤
-				formIdOfPC = BillContainerKDStringHelper.tpBill();
-			} else if (2 == bileType && 0 == applyType) {//假勤
-				formIdOfPC = BillContainerKDStringHelper.vaBill();
-			} else if (3==bileType && 0 == applyType) {//加班
-				formIdOfPC = BillContainerKDStringHelper.otBill();
-			} else if (4 == bileType && 0 == applyType) {//补卡
-				formIdOfPC = BillContainerKDStringHelper.adBill();
-			}
-			else if (5 == bileType && 0 == applyType) {//换班
-				formIdOfPC = BillContainerKDStringHelper.swBill();
-			}
-			//代申请权限
-			else if (1 == bileType && 1 == applyType) {//考勤
-				formIdOfPC = BillContainerKDStringHelper.tpOtherBill();
-			} else if (2 == bileType && 1 == applyType) {//假勤
-				formIdOfPC = BillContainerKDStringHelper.vaOtherBill();
-			} else if (3==bileType && 1 == applyType) {//加班
-				formIdOfPC = BillContainerKDStringHelper.otOtherBill();
-			} else if (4 == bileType && 1 == applyType) {//补卡
-				formIdOfPC = BillContainerKDStringHelper.adOtherBill();
-			}
-			else if (5 == bileType && 1 == applyType) {//换班
-				formIdOfPC = BillContainerKDStringHelper.swOtherBill();
-			}
-
+			Supplier<String> caption = this.getByApplyType(CAPTION_MAP, bileType, applyType);
+			formIdOfPC = caption == null ? "" : caption.get();
 		}
 		return formIdOfPC;
 	}
